The admin password form remembers the callback for each password field only once and never looks at it again. If the screen later hands the form a different text state for the new or the repeat password, for example after the form is reset with fresh states, the field shows the new state's text. Its edits still go to the old state, so typing seems to do nothing and the old state changes behind the scenes. Each field's edit callback should always write into the state the form was given in the current composition. While that state stays the same, the existing callback should still be reused.

In the kind 1 body, each password field gets its value-change callback from the composer's remembered slot. The code calls composer.H(). Only when that returns the N.l_2.a sentinel does it build a TextStateSetter over the field's c0_2 state and store it with composer.b0. On every later pass it casts whatever sits in the slot to q5.c_2 and uses it. The comment above the new-password block already says so: no key is checked, so the setter keeps the first passwordState it wrapped. The repeat-password block does the same with repeatState and setter kind 13.

The cause is that the slot holds only the setter and nothing about which state it was built for. Nothing links the current this.password or this.repeatPassword to the remembered callback. The displayed value, however, is read fresh from the state on every pass through passwordState.getValue() and repeatState.getValue(). So the value and the callback can drift apart. The value follows the state passed in now. The callback follows the state passed in the first time.

A concrete case shows the gap. Suppose the first composition passes state A for the new password, and the user types "x", so A holds "x". The caller then replaces the form's states with a fresh state B that holds "". The field now shows "", because newPassword comes from B. When the user types "y", the remembered setter still wraps A. It probably writes the new text into A, B stays "", and the field keeps showing an empty string. Under the new lines, that pass finds that the remembered setter belongs to A, not B. It builds a setter over B and stores it, so typing "y" lands in B and the field shows "y".

What I want is to remember the setter together with the state it wraps. I add a small private static holder, KeyedSetter, with two final fields: the c0_2 state and the q5.c_2 setter built over it. A private static helper, rememberSetter, takes the composer, the state and the setter kind. It reads composer.H() once. If the result is a KeyedSetter whose state is the same object as the one passed in, it returns the stored setter. Otherwise it builds a fresh KeyedSetter with new TextStateSetter(state, setterKind), writes it with composer.b0, and returns its setter. Both field blocks then shrink to a single call.

I compare the states by identity, not with equals. The setter writes into one particular state object, so the question is whether it is the same object, not whether two states happen to compare alike. The sentinel check also goes away. N.l_2.a is not a KeyedSetter, so an empty slot takes the rebuild path exactly as it does today. A slot holding anything else, which could only be a leftover of some other type, is rebuilt as well. Today that case would fail at the q5.c_2 cast.

The code around the blocks suggests two other ways to do this, and I reject both. One is to store an Object[] pair in the slot and index into it. It works, but it hides what each element means and needs casts at every read. A named holder with final fields says what it keeps. The other is to ask the composer whether the state changed since the last pass. This file never makes such a call, and I do not want to guess at a composer method for it. Reading the slot with H() and writing it with b0 are already used here in exactly this pattern, so the helper stays within calls the file already makes.

The slot usage has to stay the same, because composer.p(false) right after each block probably closes a group opened inside Smoothing.fullWidthTagged with the keys -1631155869 and -1631142972. The helper reads exactly one remembered value with H() each time, as the old code did. It writes with b0 only when it builds a new setter. When the same state comes back, it writes nothing, which matches the old reuse path. The group structure and the order of calls before composer.p(false) are therefore unchanged.

The setter kinds 12 and 13 are bare numbers passed to TextStateSetter. Because the helper now takes the kind as a parameter, I give them names, NEW_PASSWORD_SETTER and REPEAT_PASSWORD_SETTER. That way each call site says which field it serves. The values stay 12 and 13, so TextStateSetter gets the same arguments as before.

Kind 0 does not change. It emits StatusSectionContent under h1_2.a when visible is true and remembers no setters. The node-emission code at the top of kind 1 does not change either: the measure policy, local map, composite hash update and materialized modifier. The caption, the spacers, the keyboard options, both r1_2.a calls with their flags, the isError rule (length > 0 && !visible) and the ErrorTextContent label are also left alone. Only the way onNewPassword and onRepeatPassword are obtained changes.

Some comments become false and have to be rewritten. The inline comment above the new-password block describes the unkeyed behaviour, so I replace it with one that says the setter is keyed on passwordState. The file header says each field is edited through a TextStateSetter over its c0_2 state. That is still true, but I extend it to say the setter follows the state the body receives. The kind 1 constructor's doc gains a sentence saying that passing different state objects later rewires the setters. The field javadoc about casting password and repeatPassword back by kind stays accurate as it is.

On the edge cases: when both states are swapped at once, each field's slot is checked on its own, so both setters are rebuilt in the same pass. When only the repeat state is swapped, the new-password setter is reused and only the repeat setter is rebuilt. When the caller passes the same two states on every pass, which is probably the usual case, no new TextStateSetter is ever built after the first pass. Allocation and slot writes in the steady state then match what happens today. The holder keeps a strong reference to the state it wraps. So does the current setter, so that adds no new retention.

The callback passed to r1_2.a may be a different instance after a swap. That is the intended difference. For a given state it is still the same instance across recompositions, so a text field that compares callbacks sees no spurious change while the state is stable.

A test should pin down three things. First, composing with state A and then recomposing with the same A returns the same setter instance, and nothing new is written to the slot. Second, recomposing with a different state B and then invoking the field's callback with "y" leaves B holding "y" and A untouched. Third, the repeat field behaves the same way on its own: swapping only repeatState rebuilds only the repeat setter. With the current lines the second check fails, because the callback still writes to A. With the new lines it passes.

@@ -4,7 +4,9 @@
  * first. It shows a StatusSectionContent inside h1_2.a, but only when visible is true. Kind 1
  * comes from the constructor that takes the StringTable first. It lays out a caption, a
  * new-password field and a repeat-password field, and edits each field through a TextStateSetter
- * over its c0_2 state.
+ * over its c0_2 state. Each setter is remembered together with the state it wraps and is rebuilt
+ * when a later composition hands this body a different state object, so edits always land in the
+ * state whose value the field shows.
  */
 package app.home;
 
@@ -44,6 +46,12 @@
     public final Object repeatPassword;
     public final StringTable viewModel;
     public final boolean visible;
+
+    /** TextStateSetter kind that writes the new-password field's text into its state. */
+    private static final int NEW_PASSWORD_SETTER = 12;
+
+    /** TextStateSetter kind that writes the repeat-password field's text into its state. */
+    private static final int REPEAT_PASSWORD_SETTER = 13;
 
     public PasswordFormLambda(boolean visible, K1.t_2 screenContent, StringTable viewModel, A_2 navController) {
         this.kind = 0;
@@ -104,15 +112,10 @@
                     String newPassword = (String) passwordState.getValue();
                     M0.t_2 keyboardOptions = new M0.t_2();
                     Z.q_2 newPasswordModifier = Smoothing.fullWidthTagged(modifier, 1.0f, "admin_new_password", composer, -1631155869);
-                    Object newPasswordRemembered = composer.H();
-                    // The setter is created only when H() yields the l_2.a sentinel and is reused
-                    // after that. No key is checked, so it keeps the first passwordState it
-                    // wrapped.
-                    if (newPasswordRemembered == N.l_2.a) {
-                        newPasswordRemembered = new TextStateSetter(passwordState, 12);
-                        composer.b0(newPasswordRemembered);
-                    }
-                    q5.c_2 onNewPassword = (q5.c_2) newPasswordRemembered;
+                    // The setter is keyed on passwordState: it is reused while the same state
+                    // object comes back and rebuilt as soon as the caller passes a different one,
+                    // so typing never writes into a state the field no longer shows.
+                    q5.c_2 onNewPassword = rememberSetter(composer, passwordState, NEW_PASSWORD_SETTER);
                     composer.p(false);
                     StringTable stringTable = this.viewModel;
                     // The field is labeled by WeightScreenLambda kind 25 over the same
@@ -129,12 +132,9 @@
                     // with visible true is not.
                     boolean isError = length > 0 && !visible;
                     Z.q_2 repeatModifier = Smoothing.fullWidthTagged(modifier, 1.0f, "admin_repeat_password", composer, -1631142972);
-                    Object repeatRemembered = composer.H();
-                    if (repeatRemembered == N.l_2.a) {
-                        repeatRemembered = new TextStateSetter(repeatState, 13);
-                        composer.b0(repeatRemembered);
-                    }
-                    q5.c_2 onRepeatPassword = (q5.c_2) repeatRemembered;
+                    // Keyed on repeatState in the same way, independently of the new-password
+                    // setter above.
+                    q5.c_2 onRepeatPassword = rememberSetter(composer, repeatState, REPEAT_PASSWORD_SETTER);
                     composer.p(false);
                     // ErrorTextContent receives the same flag, table and repeat state, so its text
                     // follows the same inputs as isError.
@@ -150,7 +150,8 @@
 
     /**
      * Kind 1 constructor: the two c0_2 states back the new-password field and the repeat-password
-     * field.
+     * field. Passing different state objects on a later composition rewires the field setters to
+     * those states.
      */
     public PasswordFormLambda(StringTable viewModel, boolean visible, c0_2 password, c0_2 repeatPassword) {
         this.kind = 1;
@@ -159,4 +160,38 @@
         this.password = password;
         this.repeatPassword = repeatPassword;
     }
+
+    /**
+     * Returns the text setter remembered at the composer's current slot for the given state.
+     * The slot is read once with H(). A stored setter is reused only when it was built over the
+     * very same state object. An empty slot, a setter over another state or any other leftover
+     * value is replaced by a fresh TextStateSetter written back with b0, so exactly one slot is
+     * read and at most one is written, as before.
+     */
+    private static q5.c_2 rememberSetter(p_2 composer, c0_2 state, int setterKind) {
+        Object remembered = composer.H();
+        if (remembered instanceof KeyedSetter) {
+            KeyedSetter keyed = (KeyedSetter) remembered;
+            if (keyed.state == state) {
+                return keyed.setter;
+            }
+        }
+        KeyedSetter fresh = new KeyedSetter(state, new TextStateSetter(state, setterKind));
+        composer.b0(fresh);
+        return fresh.setter;
+    }
+
+    /**
+     * Remembered pair of a c0_2 state and the setter that writes into it. The state is compared by
+     * identity in rememberSetter to decide whether the setter can be reused.
+     */
+    private static final class KeyedSetter {
+        final c0_2 state;
+        final q5.c_2 setter;
+
+        KeyedSetter(c0_2 state, q5.c_2 setter) {
+            this.state = state;
+            this.setter = setter;
+        }
+    }
 }
